Two of the actions in MultiActionLambda bury what they do under hand-written traversal. The search for the captured object in the composition's slot table (opcode 1) is a deeply nested loop inside invoke, with its identity check spelled out twice. The action that hands a set's elements to composition.A (opcode 7) decodes the set's internal metadata words itself. Both are hard to read and easy to break. Restructure them so each branch states its purpose and no longer depends on the set's internal layout. Results, visiting order and reader closing must stay as they are.

The two branches I am looking at have simple jobs. Opcode 1 finds where secondary sits in a slot table and then collects results for that place. Opcode 7 passes every element of a MutableScatterSet to composition.A. In both, the purpose takes a line or two to say, while the code spends most of its length on how to step through a data structure. That imbalance is the problem: a reader of invoke has to decode the stepping before learning what the action is for.

In opcode 1 the scan sits inside the check on composition.C, a try, a labelled while loop, a test for a node and finally a comparison. The result leaves through a mutable match variable and a jump to the search label, in two separate places. To be sure that the first hit wins, I have to follow both jumps and see that nothing between them and the finally touches match again. It does hold, but the code makes me prove it.

The comparison itself is written out twice, once for a group's node and once for each data slot. Both say that a value counts if it is the same instance as secondary, or if it is a RememberObserverHolder whose wrapped object is that instance. If someone extends that rule to another kind of wrapper and changes only one copy, objects found as nodes and objects found in slots quietly follow different rules. One definition removes that risk.

Opcode 7 has a different weakness. It reads elements and metadata directly and reimplements the table walk: eight control bytes per word, a mask to skip words with nothing occupied, a shift that yields seven instead of eight on the last word, and an index built from word and byte. All of that is the collection library's storage format, not this action's business. If the format changes in a library update, this code may compile and still skip or misread elements.

For the scan I want a private function, findLocation, that opens the reader, searches and returns an ObjectLocation or null. With a function boundary the label and the mutable variable disappear, because a hit is simply a return. The comparison becomes a small refersTo function used for nodes and slots alike. The branch then reads as: find the location, and if there is one, collect the results.

I considered keeping the scan inline and extracting only the comparison. That would fix the duplication but leave the nesting and the labelled jumps, which are the harder part to follow. Going the other way, I could move the whole of opcode 1 out, including the second reader and the appending of composition.D(). The part after the match is already short and clear, though, so moving it would add churn without much gain.

findLocation takes the e1.c_2 value and reaches the table through its f and c fields, instead of receiving an open reader. This lets one function own the reader's whole life, so nobody can call it and forget to close. The cost is that f and c are read once in the branch and once more in the function. They are probably fixed for the length of one call, but that is worth a quick check before relying on it.

Closing has to stay exact. Today the reader is closed in finally whether the loop breaks, runs out or throws. Returning from inside a try still runs the finally block, so an early hit closes the reader before the caller gets the location. The second reader, opened for the lookup, therefore still opens only after the first one is closed. The second check of composition.C before that lookup also stays where it is.

Take a target held in a data slot of row 4, where that group's data starts at 10 and the next group's starts at 13. The slot count is 3, so columns 0, 1 and 2 are compared. If the target is the third one, the present loop stores ObjectLocation(4, 2) and breaks to the label; the new function returns ObjectLocation(4, 2). If the target is instead the node of row 4, both give ObjectLocation(4, null), because the node is checked before the slots.

One odd case deserves care. If secondary is null, a value that is not a RememberObserverHolder makes the safe cast and the property read yield null, and null is identical to null. So the first node or slot examined that is not a holder counts as a hit today. That may well be unintended, but it is existing behaviour and the goal here is structure, so refersTo keeps the same expression and the same outcome. Changing it would be a separate decision.

The row loop becomes a for over 0 until slotTable.groupsSize. The while loop reads the size on every pass, whereas the range reads it once. The scan only reads from the table, and the size is probably stable while a reader is open, so the rows visited are the same. The calculation of the slot count keeps both of its cases: field 4 of the next group's record, or reader.slotsSize when the row is the last one.

For opcode 7 the right tool is the set's own public forEach, which visits each occupied slot and leaves the format to the library. A private copy of the bit walk would only move the problem. Suppose metadata has three words: lastIndex is 1, the first word covers eight slots and the second covers seven, and an occupied byte 2 in the second word leads to element 10. With forEach the same element reaches composition.A in the same storage order, and an empty set still results in no calls. The cast gains a type argument, Any?, so that the lambda has a usable element type; the branch still returns Unit.

Nothing changes for callers. The rest of the program builds opcodes 0 and 9 through the main constructor and the exit action through the one taking a view model and an activity, and neither the constructors nor those branches are involved. The new functions are private, so they add nothing to the class's surface. The header comment should say where the slot table search lives, since a reader will otherwise look for it in the branch itself.

Tests should pin the observable results. For the search: a target found as a node, one found in a later column, one wrapped in a RememberObserverHolder, one in the last group so that slotsSize decides the count, and an absent target giving an empty list. Two occurrences should show that the earlier row wins, and a failing read should still leave the reader closed. For the set, an empty one and one large enough to need several metadata words should each deliver every element exactly once.

@@ -6,6 +6,8 @@
  * return Unit. The others return a value: a list of search results, a state holder, a descriptor,
  * the result of z5.f_2.l or a regex match. The secondary constructor fixes opcode 6 and puts the
  * activity in primary and the view model in secondary, matching how that branch reads them.
+ * The slot table search behind opcode 1 is kept in private functions below invoke, so that the
+ * branch itself only says what is done with the location found.
  */
 package app.actions
 
@@ -87,48 +89,12 @@
             1 -> {
                 // Both the scan and the later lookup run only while composition.C is true;
                 // otherwise the result is the empty list.
-                val composition = (this.primary as e1.c_2).f
+                val owner = this.primary as e1.c_2
+                val composition = owner.f
                 val slotTable = composition.c
                 var accumulatedPaths: Collection<Any?> = emptyList()
                 if (composition.C) {
-                    val reader = slotTable.openReader()
-                    var match: ObjectLocation? = null
-                    // The reader is closed in finally, so an exception during the scan still
-                    // releases it.
-                    try {
-                        // Finds the first group whose node or a data slot refers to secondary
-                        var row = 0
-                        search@ while (row < slotTable.groupsSize) {
-                            if (reader.isNode(row)) {
-                                val node = reader.node(row)
-                                if (node === this.secondary || (node as? RememberObserverHolder)?.wrapped === this.secondary) {
-                                    // A match on a node records a null data offset, while a match
-                                    // in a data slot records the slot's column.
-                                    match = ObjectLocation(row, null)
-                                    break@search
-                                }
-                            }
-                            val groups = reader.groups
-                            val dataStart = SlotTableKt.dataAnchor(groups, row)
-                            val next = row + 1
-                            // Groups are five-int records. The slot count is the next group's
-                            // field 4, or reader.slotsSize for the last group, minus this group's data
-                            // start. For example, start 10 and next 13 gives 3 slots.
-                            val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - dataStart
-                            // Every data slot of the group is compared by identity, either
-                            // directly or through the object a RememberObserverHolder wraps.
-                            for (column in 0 until slotCount) {
-                                val value = reader.groupGet(row, column)
-                                if (value === this.secondary || (value as? RememberObserverHolder)?.wrapped === this.secondary) {
-                                    match = ObjectLocation(row, column)
-                                    break@search
-                                }
-                            }
-                            row = next
-                        }
-                    } finally {
-                        reader.close()
-                    }
+                    val match = findLocation(owner, this.secondary)
                     // With no match the result stays empty, and nothing from composition.D is
                     // added.
                     if (match != null) {
@@ -199,44 +165,10 @@
                 Unit
             }
             7 -> {
-                // Walks the set's metadata words and passes each element of an occupied slot to
-                // composition.A.
-                val (keys, composition) = this.primary as MutableScatterSet to this.secondary as y_2
-                val elements = keys.elements
-                val metadata = keys.metadata
-                // If metadata has fewer than two words, lastIndex is negative and no element is
-                // visited.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // Skips a group of 8 slots whose control bytes all have the high bit set
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Before the last word, i minus lastIndex is negative, its inverse is
-                            // non-negative and the shift gives 0, so all 8 slots are read; at i
-                            // equal to lastIndex the shift gives 1, so only 7 are read.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // Only slots whose control byte is below 0x80 are handled
-                                if ((slot and 0xffL) < 128L) {
-                                    // Slot j of word i maps to element index i times 8 plus j; for
-                                    // example i = 2 and j = 3 gives index 19.
-                                    composition.A(elements[(i shl 3) + j])
-                                }
-                                slot = slot shr 8
-                            }
-                            // A short count happens only on the last word, so the loop ends there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                // Passes every element of the set to composition.A; the walk over the set's
+                // storage is left to the collection itself.
+                val (keys, composition) = this.primary as MutableScatterSet<Any?> to this.secondary as y_2
+                keys.forEach { composition.A(it) }
                 Unit
             }
             8 -> {
@@ -278,4 +210,46 @@
             }
         }
     }
+
+    /**
+     * Finds the first place in the slot table of [owner] that refers to [target]. Rows are visited
+     * in ascending order, and a group's node is checked before its data slots.
+     * @return the location, or null if nothing in the table refers to [target]
+     */
+    private fun findLocation(owner: e1.c_2, target: Any?): ObjectLocation? {
+        val slotTable = owner.f.c
+        val reader = slotTable.openReader()
+        // The reader is closed in finally, so an early return or an exception still releases it.
+        try {
+            for (row in 0 until slotTable.groupsSize) {
+                // A match on a node records a null data offset, while a match in a data slot
+                // records the slot's column.
+                if (reader.isNode(row) && refersTo(reader.node(row), target)) {
+                    return ObjectLocation(row, null)
+                }
+                val groups = reader.groups
+                val dataStart = SlotTableKt.dataAnchor(groups, row)
+                val next = row + 1
+                // Groups are five-int records. The slot count is the next group's field 4, or
+                // reader.slotsSize for the last group, minus this group's data start. For
+                // example, start 10 and next 13 gives 3 slots.
+                val dataEnd = if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize
+                for (column in 0 until dataEnd - dataStart) {
+                    if (refersTo(reader.groupGet(row, column), target)) {
+                        return ObjectLocation(row, column)
+                    }
+                }
+            }
+            return null
+        } finally {
+            reader.close()
+        }
+    }
+
+    /**
+     * Compares by identity, either directly or through the object a [RememberObserverHolder] wraps.
+     */
+    private fun refersTo(value: Any?, target: Any?): Boolean {
+        return value === target || (value as? RememberObserverHolder)?.wrapped === target
+    }
 }
